Glow item frames are not protected inside Domain fields. Every item-frame rule in the hanging listener only recognises the plain item frame. A player who is not allowed in a field can therefore place a glow item frame where item-frame access is restricted. Any entity can also break one where item-frame breaking is prevented, and a player doing so gets no "cannot break" message. Owners reasonably expect the item-frame flags to cover both kinds of frame. Glow item frames should get the same placement and break protection, and the same messages, as ordinary item frames.

The listener decides everything by comparing the hanging entity's type against single constants. Placement has three type checks: PAINTING, ITEM_FRAME and LEASH_HITCH. The general break handler gates its item-frame rule on `evt.getEntity().getType().equals(EntityType.ITEM_FRAME)`. The by-entity handler gates its messaging branch on `evt.getEntity().getType() == EntityType.ITEM_FRAME`. The server also has a second item-frame entity type, GLOW_ITEM_FRAME, and it matches none of these comparisons. A glow item frame falls through every item-frame rule as if it were an unknown hanging entity.

Take a field where PREVENT_ITEM_FRAME_ACCESS_BY_NONALLOWED is set, and a player who is neither allowed nor bypassing hangs a glow item frame. `onHangingPlace` computes `blnIsAllowed` as false and `blnHasBypass` as false. The painting check does not match, the item-frame check does not match and the lead check does not match, so the placement goes through silently. The same player hanging a plain item frame is cancelled and told "You cannot place item frames here". The outcome depends only on which frame item they held, and that is clearly not intended.

Breaking has the same gap. Say a mob breaks a glow item frame with cause ENTITY in a field with PREVENT_BREAK_ITEM_FRAME_BY_NONALLOWED. `removerMayBreak` is false because the remover is not a player, but the type comparison fails, so the break is not cancelled. With a plain frame in the same spot the handler cancels it. A non-allowed player punching a glow frame also gets through both handlers: the general handler's item-frame condition is false, and the by-entity branch that sends "&cYou cannot break that here" is false too.

The fix is to make "is this an item frame" a single question that both frame types answer yes to. I want one small private static helper, `isItemFrame(EntityType)`, that returns true for ITEM_FRAME or GLOW_ITEM_FRAME. The three item-frame sites will call it instead of comparing against one constant. Keeping the rule in one place means a future frame variant, or a decision to treat glow frames differently, is a single change. Scattering `|| type == EntityType.GLOW_ITEM_FRAME` across three conditions would be easy to miss at one of them next time.

I considered treating glow frames under their own flag. There is no such flag, and inventing one would change the set of flags that saved field data and configuration rest on. Players already think of a glow frame as an item frame. The existing flags are named for item frames in general, so applying them to both kinds is the least surprising reading and needs no new configuration.

I also considered switching on the entity's class, since glow item frames are probably a subtype of item frame in the entity interfaces. The rest of this listener works in terms of EntityType comparisons, though, and the helper keeps that style. Mixing instanceof checks on the hanging entity into otherwise type-based conditions would read oddly next to the PAINTING and LEASH_HITCH comparisons.

At placement, the item-frame block's condition becomes `isItemFrame(evt.getEntity().getType())`. The flag it reads, the reused `blnIsAllowed` and `blnHasBypass` answers, the message key "hanging_itemframe", the text "You cannot place item frames here", the cancel and the early return all stay as they are. A glow frame is an item frame to the player, so the same message fits. The comment above that block should say that both kinds share the rule and message. The comment that the two answers are reused by three type checks stays true, because there are still three checks.

In the general break handler, the item-frame condition changes the same way. The ENTITY-cause restriction and the `!removerMayBreak` term stay, so physics or obstruction breaks of a glow frame still pass, as they do for plain frames. The debug line there already prints the entity's type name, so a cancelled glow frame will log as GLOW_ITEM_FRAME without further work. The comment introducing the block should say it covers both kinds.

In the by-entity handler, the player branch's condition becomes `isItemFrame(evt.getEntity().getType()) && !blnIsAllowed && !blnHasBypass`, with the flag lookup, message key and text unchanged. Its debug line currently says "Item Frame cannot be removed by" plus the player name. I will add the type name there so the log shows which kind was protected, matching how the general handler reports it. That is a log detail only and nothing a player sees. The comment above the branch should also mention both kinds, since it explains why two handlers may both cancel the same break.

The header comment says the class guards paintings, item frames and lead knots. I will add a sentence saying glow item frames are treated like plain ones wherever an item frame is checked. Otherwise a reader could take the type list at face value and conclude glow frames are deliberately left out.

A few cases deserve care. The projectile branch at the end only protects paintings under PREVENT_PROJECTILE_PAINTING. I leave it alone, because it never covered plain item frames either. A projectile breaking a glow frame is still caught by the general handler with cause ENTITY when the item-frame break flag is set, just as a plain frame is. Explosions already apply to every hanging type regardless of type, so glow frames were always covered there. Lead knots are untouched.

GLOW_ITEM_FRAME only exists in newer server API versions. The listener already uses pattern-matching instanceof, so it is built for a runtime new enough to have glow frames, and the constant should resolve. I still want to confirm the declared API version before relying on it. Interaction with a frame's contents, such as rotating or taking the item, is probably handled in another listener that may compare against ITEM_FRAME the same way. That needs checking separately, because the access flag promises to cover it too.

A test should pin down the asymmetry that exists today. The first case is a non-allowed, non-bypassing player placing a GLOW_ITEM_FRAME under PREVENT_ITEM_FRAME_ACCESS_BY_NONALLOWED: the event should be cancelled and "hanging_itemframe" sent. With the bypass instead, it should not be cancelled. A HangingBreakByEntityEvent on a glow frame with cause ENTITY, a non-player remover and PREVENT_BREAK_ITEM_FRAME_BY_NONALLOWED should be cancelled by `onHangingBreak`. The same event with a non-allowed player remover should also have `onHangingBreakByEntity` send "break_item_frame". Regression cases with plain ITEM_FRAME, PAINTING and LEASH_HITCH should give exactly the results they give now.

For callers nothing changes in shape. The listener is still registered with a plain `new HangingEvents()`, and no public method or event handler signature moves. The only observable difference is that glow item frame placement and breaking now obey the item-frame flags, with the same messages plain frames produce.

@@ -4,7 +4,8 @@
  * block or holds a bypass. Breaking is checked in two handlers. The general break handler covers
  * explosions plus entity-caused breaks of lead knots and item frames. The by-entity handler
  * messages players who may not break paintings or item frames and stops projectiles breaking
- * paintings. A break can pass through both handlers, and either may cancel it.
+ * paintings. A break can pass through both handlers, and either may cancel it. Glow item frames
+ * are treated exactly like plain item frames wherever an item frame is checked.
  */
 package work.torp.domain.events.bukkit;
 
@@ -50,9 +51,9 @@
                 }
             }
 
-            if (evt.getEntity().getType().equals(EntityType.ITEM_FRAME)) {
-                // Item-frame placement is governed by the item-frame access flag rather than a
-                // separate placement flag.
+            if (isItemFrame(evt.getEntity().getType())) {
+                // Item-frame placement, plain or glowing, is governed by the item-frame access flag
+                // rather than a separate placement flag, so both kinds share one rule and message.
                 if (Check.hasFlag(evt.getBlock().getLocation(), Flag.Type.PREVENT_ITEM_FRAME_ACCESS_BY_NONALLOWED)) {
                     if (!blnIsAllowed && !blnHasBypass) {
                         SendMessage.toPlayer("hanging_itemframe", "You cannot place item frames here", evt.getPlayer(), true, null);
@@ -107,9 +108,9 @@
 
         Logging.debug("HangingEvents", "onHangingBreak", "Hanging item break event.  Type: " + (evt.getEntity().getType()).name());
 
-        // Same rule for item frames: only ENTITY-caused breaks are considered, so other causes
-        // such as physics or obstruction pass this check.
-        if (evt.getEntity().getType().equals(EntityType.ITEM_FRAME) && evt.getCause().equals(HangingBreakEvent.RemoveCause.ENTITY) && !removerMayBreak) {
+        // Same rule for item frames of either kind: only ENTITY-caused breaks are considered, so
+        // other causes such as physics or obstruction pass this check.
+        if (isItemFrame(evt.getEntity().getType()) && evt.getCause().equals(HangingBreakEvent.RemoveCause.ENTITY) && !removerMayBreak) {
             if (Check.hasFlag(evt.getEntity().getLocation(), Flag.Type.PREVENT_BREAK_ITEM_FRAME_BY_NONALLOWED)) {
                 Logging.debug("HangingEvents", "onHangingBreak()","Item frame break cancelled for " + (evt.getEntity()).getType().name());
                 evt.setCancelled(true);
@@ -145,11 +146,11 @@
             Player p = (Player) evt.getRemover();
             boolean blnIsAllowed = Check.isAllowed(p, evt.getEntity().getLocation());
             boolean blnHasBypass = Check.hasBypass(Provide.playerFromEntity(p));
-            // The general break handler may also cancel this item-frame break for the same player
-            // without a message; this branch is the one that tells the player why.
-            if(evt.getEntity().getType() == EntityType.ITEM_FRAME && !blnIsAllowed && !blnHasBypass) {
+            // The general break handler may also cancel this item-frame break (plain or glowing)
+            // for the same player without a message; this branch is the one that tells the player why.
+            if(isItemFrame(evt.getEntity().getType()) && !blnIsAllowed && !blnHasBypass) {
                 if (Check.hasFlag(evt.getEntity().getLocation(), Flag.Type.PREVENT_BREAK_ITEM_FRAME_BY_NONALLOWED)) {
-                    Logging.debug("HangingEvents", "onHangingBreakByEntity()", "Item Frame cannot be removed by " + p.getName());
+                    Logging.debug("HangingEvents", "onHangingBreakByEntity()", "Item Frame (" + (evt.getEntity()).getType().name() + ") cannot be removed by " + p.getName());
                     SendMessage.toPlayer("break_item_frame", "&cYou cannot break that here", p, true, null);
                     evt.setCancelled(true);
                     return;
@@ -170,4 +171,10 @@
         }
     }
 
+    // Glow item frames behave like plain item frames for every item-frame flag, so each item-frame
+    // check asks here instead of comparing against a single entity type.
+    private static boolean isItemFrame(EntityType type) {
+        return type == EntityType.ITEM_FRAME || type == EntityType.GLOW_ITEM_FRAME;
+    }
+
 }
